Restoring the defaults from the configuration screen changes the automatic-start checkbox without updating its soft-key command. If the checkbox is selected and reset changes its state, the command keeps offering the old action, such as "uncheck" on a box that is now unticked. The command offered on the selected checkbox should always match its state after a reset.

reset() builds a fresh AppConfigData2, calls defaultData(), and pushes the defaults into every control except the language box. For the automatic-start item it calls automaticStartItem.setChecked(data.getInicioAutomatico()) directly, and it does this twice, once before and once after the URL is restored. setChecked only changes the tick. Elsewhere the form keeps at most one of checkCommand and uncheckCommand on screen, and changeCheckStatus swaps them whenever the box toggles.

Take a concrete case. The checkbox is selected and currently ticked, so uncheckCommand is the item command on screen. Suppose the default for inicioAutomatico is false. Today reset unticks the box, but uncheckCommand stays. Choosing it routes to changeCheckStatus. That method sees an unticked box, removes checkCommand (which is not there), adds uncheckCommand (which already is), and ticks the box. So a command labelled "uncheck" ticks the box. With the new lines, reset notices that the default differs from the current tick while the checkbox is the selected item, and calls changeCheckStatus. That removes uncheckCommand, adds checkCommand and unticks the box, which is the state a manual toggle would leave.

I reuse changeCheckStatus because it already holds the swap logic and decides from the state before toggling. Writing a second copy of that logic inside reset would let the two drift apart. I only use it when the checkbox is the selected item (automaticStartItem.equals(getSelected())). The check and uncheck commands belong to that item, and the constructor adds an item command only for the current selection. If reset added checkCommand while the URL box or a colour control was selected, the form would carry a stray command that MyForm probably does not expect to remove. When the checkbox is not selected, a plain setChecked is enough. The command for it is probably chosen through getCommand, which reads isChecked, when the selection moves back to it. When the default already equals the current tick, nothing changes at all, so no command is touched.

The duplicated setChecked after the URL line was redundant, so a single conditional block replaces both calls. The order of the visible effects stays as it was: the checkbox is handled first, then the URL, volume and colours. hasChanges is unaffected because it still compares isChecked against configData. The reset doc comment also gets a sentence saying the checkbox command follows its new state.

A test should select the automatic-start item, tick it, and trigger resetCommand. It should then assert that the box matches the default and that the form offers checkCommand rather than uncheckCommand whenever the state flipped. A second case should run reset with another item selected and check that the box state follows the default while no check or uncheck command is added.

@@ -191,7 +191,8 @@
 	/**
 	 * Reads defaults into a fresh AppConfigData2 and applies them to the controls, pushing each
 	 * colour live. configData is left alone, so hasChanges then reports the differences, and
-	 * nothing is stored until save.
+	 * nothing is stored until save. When the checkbox is the selected item and its state changes,
+	 * its check or uncheck command is swapped too, so the soft key matches the new state.
 	 */
 	public void reset() {
 		
@@ -201,12 +202,17 @@
 		data.defaultData();
 		//Pone la pantalla como corresponde
 
-		automaticStartItem.setChecked(data.getInicioAutomatico());
+		if (automaticStartItem.isChecked() != data.getInicioAutomatico()) {
+			if (automaticStartItem.equals(getSelected())) {
+				// The checkbox is selected, so its command must follow the new state;
+				// changeCheckStatus swaps the commands and toggles the box.
+				changeCheckStatus(automaticStartItem);
+			} else {
+				automaticStartItem.setChecked(data.getInicioAutomatico());
+			}
+		}
 		
 		urlTextBox.setText(data.getUrl());
-		
-		
-		automaticStartItem.setChecked(data.getInicioAutomatico());
 		
 		volumeControl.setRelativeVolume(data.getVolumen());
 			//TODO reajustar la barra de volumen
